The confirmation code screen of the top-up flow gets the phone number as one unbroken run of digits whenever the activity holds it that way, for example +998901234567. That is hard to check at a glance, and this is where users make sure the code went to the right number. A host should be able to ask for Uzbek numbers to appear in the usual groups, as in +998 90 123 45 67. This must be opt-in: existing callers keep what they have today. Numbers that do not fit the Uzbek pattern must appear exactly as stored.

The confirmation screen receives `activity.topUpResult.phoneNumber.orEmpty()` directly as its third argument. The only treatment the number gets here is that null becomes an empty string. If the activity holds "+998901234567", those thirteen characters are what `ConfirmationCodeScreen` is given. The constructor takes only `activity` and `kind`, so a host has no way to ask for a more readable form.

I want a third constructor parameter, `groupPhoneDigits`, that defaults to false. With false, the value passed on is still the result of `orEmpty()`, so a caller that gives two arguments gets what it gets now. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not keep a two-argument constructor for Java callers or for code that is already compiled. The parameter only matters for the confirmation code screen, and its comment says so.

The obvious alternative is to rewrite the number in the activity or in `topUpResult`. I avoid that because the stored number is probably used for more than display, and spaces in it could end up in a request. Formatting at the point where the argument is handed over leaves the stored value alone. Another option is a formatter lambda in the constructor, but that would make every host write its own digit splitting, and a flag is enough for the one layout that is wanted.

The grouping has to be strict about what it recognises. It first drops spaces, hyphens and parentheses, then an optional leading plus, and requires everything left to be an ASCII digit. Two shapes are accepted: the country code 998 followed by nine digits, or nine digits alone with no plus. The nine digits are split as 2, 3, 2 and 2. Any other input returns the original string, not the stripped one, so a foreign number keeps its own punctuation.

Some values make this concrete. Today "+998901234567" reaches the screen unchanged; with the option on it becomes "+998 90 123 45 67". "998901234567" gives the same result, so a missing plus is supplied, which is right because the twelve digits already contain the country code. "901234567" becomes "90 123 45 67", with no country code invented. "+998 (90) 123-45-67" is also brought to the standard layout, while "+14155550123" stays as it is, because its eleven digits match neither shape.

The length checks matter at the edges. "998123456" starts with 998 but has only nine digits, so it must be read as a national number and come out as "99 812 34 56"; checking the prefix alone would cut it wrongly. A plus followed by nine digits is not a valid national form, so it is returned untouched. A number that is already masked with asterisks fails the digit check and also passes through. A null number is still turned into an empty string first, and the empty string matches neither shape, so the screen still gets an empty string.

The two callbacks in this function are kept in composer slots, so I considered doing the same for the grouped text. It is not needed. The callbacks are remembered because a new instance would be a different value on each recomposition, whereas two strings with the same characters are equal. The work is also a short pass over a short string. Leaving the composer out of it means that the order of the remembered slots does not depend on the new option.

One thing still has to be checked before a host turns the option on: `ConfirmationCodeScreen` should only display the number it is given. If it also parses it or applies its own formatting, the spaces could get in the way. The separator is an ordinary space, so a narrow layout may wrap inside the number. I accept that here, because a non-breaking space would make the text harder to compare and copy.

A test should pin down that the screen receives the raw number when the option is left out, and the grouped one when it is true. With the option on, it should cover both accepted shapes, a number with existing punctuation, the nine-digit number that starts with 998, and null. It should also assert that a foreign number, a masked number and a plus followed by nine digits come back character for character, since returning the stripped text by mistake would be the easiest error to miss.

@@ -2,7 +2,9 @@
  * Renders one of two navigation destinations of TopUpConfirmationActivity, chosen by kind: 0 shows
  * the confirmation code screen, and any other value shows the top-up success screen. Both screens
  * read their data from the activity. Each one remembers its callbacks in the composer, so
- * recompositions reuse the same instances until the activity changes.
+ * recompositions reuse the same instances until the activity changes. On request, the confirmation
+ * code screen gets the phone number split into groups of digits; the activity's own value is never
+ * modified.
  */
 package app.transit
 
@@ -14,9 +16,11 @@
 import uz.genesis.asop.ui.main.TopUpConfirmationActivity
 
 // Content of the navigation destinations of TopUpConfirmationActivity, selected by kind
-class TopUpScreenContent(
+class TopUpScreenContent @JvmOverloads constructor(
     val activity: TopUpConfirmationActivity,
     val kind: Int,
+    // Shows Uzbek phone numbers as +998 90 123 45 67; only affects the confirmation code screen
+    val groupPhoneDigits: Boolean = false,
 ) : ComposableFunction {
     /**
      * Only the composer argument is used; scope, entry and changed are ignored, and Unit is always
@@ -54,17 +58,49 @@
             composer.updateRememberedValue(onSubmitCode)
         }
         // A null phone number is passed to the screen as an empty string.
+        val phoneNumber = activity.topUpResult.phoneNumber.orEmpty()
+        // Equal strings count as unchanged, so the grouped text needs no slot in the composer.
+        val displayedPhoneNumber =
+            if (groupPhoneDigits) groupedPhoneNumber(phoneNumber) else phoneNumber
         @Suppress("UNCHECKED_CAST")
         ConfirmationCodeScreen(
             onBackClick as () -> Unit,
             onSubmitCode as (String) -> Unit,
-            activity.topUpResult.phoneNumber.orEmpty(),
+            displayedPhoneNumber,
             activity.smsExpireTime,
             Modifier,
             composer,
             24576,
             32
         )
+    }
+
+    /**
+     * Splits an Uzbek number into groups, with or without its country code: +998 90 123 45 67 or
+     * 90 123 45 67. Any other text is returned exactly as it was given.
+     */
+    private fun groupedPhoneNumber(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if (digits.any { it !in '0'..'9' }) return phoneNumber
+
+        // The length is checked too, as a national number may itself start with 998.
+        val hasCountryCode = digits.startsWith(COUNTRY_CODE) &&
+            digits.length == COUNTRY_CODE.length + NATIONAL_LENGTH
+        val nationalDigits = when {
+            hasCountryCode -> digits.removePrefix(COUNTRY_CODE)
+            digits.length == NATIONAL_LENGTH && !compact.startsWith("+") -> digits
+            else -> return phoneNumber
+        }
+
+        val groups = mutableListOf<String>()
+        if (hasCountryCode) groups += "+$COUNTRY_CODE"
+        var start = 0
+        for (size in NATIONAL_GROUPS) {
+            groups += nationalDigits.substring(start, start + size)
+            start += size
+        }
+        return groups.joinToString(" ")
     }
 
     private fun showTopUpSuccess(composer: Composer) {
@@ -86,4 +122,13 @@
             0
         )
     }
+
+    private companion object {
+        const val COUNTRY_CODE = "998"
+        const val PHONE_SEPARATORS = " -()"
+
+        // Sizes of the digit groups that follow the country code
+        val NATIONAL_GROUPS = intArrayOf(2, 3, 2, 2)
+        val NATIONAL_LENGTH = NATIONAL_GROUPS.sum()
+    }
 }
